Record conversion in the XML export builder depends on hidden state: the id registry and the "include empty" option are stored in fields by `build` only so that the recursive record conversion can read them. As a result, the builder is stateful for no real reason, and its header has to warn that it runs one build at a time.

The registry mapping is also written twice, in the attribute path and in the list path, with slightly different string conversions.

The conversion should take everything it needs from its caller and map ids in one place. The export output must stay exactly as it is today.

Today `build` starts by copying its `idRegistry` argument and `settings.getElementOptions().isIncludeEmpty()` into the instance fields `ids` and `includeEmpty`. Nothing else in the class writes them. The three-argument `toNode` reads them while it walks a saved record. The header comment says plainly why they are fields: so the recursion can reach them. It also says the price: one builder runs one build at a time.

That is state held for convenience, not because the object owns it. Between builds the fields still hold the last registry. Two overlapping builds on one instance would interfere with each other. A reader of `toNode` also has to look elsewhere to learn where `ids` came from.

The only caller creates a fresh `ExportDocumentBuilder` for each export, so nothing relies on the fields surviving a build.

The second awkwardness is inside `toNode`. The registry is applied in two places with two spellings. For a scalar member the code computes `isId` and writes `isId ? ids.idFor(value.toString()) : value`. For a plain list item it writes `references ? ids.idFor(String.valueOf(item)) : item`. Both express one rule: a value that holds an id is written as the registry's id for its text, and anything else is written as it is.

Also, `toNode(record, name)` is only ever called with `record.getType()` as the name. It is called from the models loop in `build` and for `JsonObject` items of a list. The list path even introduces a `child` local just to call `getType()` on it.

I hand the registry and the flag down explicitly. `build` keeps a local `includeEmpty`, and I rename its registry parameter to `ids`. That way the three `ids.idFor(...)` uses that build the Diagram and Shape attributes read the same as before. Parameter names are not part of the call, so the existing caller compiles unchanged.

Both `toNode` methods and a new small helper become `static` and take the registry and the flag as parameters. The two-argument overload becomes one that takes the record, the registry and the flag, and names the node after the record's type. The recursive call for a nested object and the call for a list item pass the two values along. With the fields gone, the header comment is rewritten to say the values travel with the calls and the builder keeps no state of its own.

I considered a small nested converter class holding the registry and flag as final fields. It would keep the recursion's signatures short. However, it means re-indenting the whole conversion body under a new type for the sake of two values. Passing two parameters through one recursive method is cheaper, and making the methods static lets the compiler confirm that no instance state remains.

The single mapping helper takes the value, whether it is an id, and the registry. It returns `ids.idFor(String.valueOf(value))` for ids and the value itself otherwise. I use `String.valueOf` on purpose. In the attribute path the value is already known to be non-null, so it gives the same text as `toString()`.

In the list path, a null item does reach the mapping when `includeEmpty` is true. The old code then passed the text "null" to the registry inside a references record, and the helper keeps doing exactly that. Whether that is desirable is a separate question, and this refactor must not change output.

The helper returns `Object`, like both old conditional expressions, whose type was already `Object` because one branch is the raw value. So `setText` and `setAttribute` resolve to the same overloads as now.

Example one: a saved record of type "Class" with members type "Class", id "e1", name "A", and a list "tags" holding one null, built with `includeEmpty` true. Today the node is named "Class". The type member is skipped, id becomes `ids.idFor("e1")`, and name stays "A". "tags" gets one "Value" child whose text is null, because `references` is false. After the change, the named overload calls the five-argument `toNode` with name "Class" and `references` false. The helper is asked with `isId` true for "e1" and false for the null item, which gives the same node.

Example two: a member "references" holding a record of type "Ref" with owner "e2" and a list targets of "e3" and null, again with `includeEmpty` true. Today that child node is named "references". Its type stays and becomes `ids.idFor("Ref")`, owner becomes `ids.idFor("e2")`, and the targets list gets two "Value" children with texts `ids.idFor("e3")` and `ids.idFor("null")`. With `includeEmpty` false the null item is skipped. The new lines reach each of those values through the helper with `isId` true and produce the same results.

The fallback name "Element" for a record without a type is untouched, because the named overload simply forwards `record.getType()`, null included. Reference mode still applies only to the object directly under "references", since only that recursive call passes `REFERENCES.equals(key)`. A list item's record still starts with `references` false.

A test should build the same views twice with one builder, using different registries and opposite `includeEmpty` settings, and compare each document with one built by a fresh builder. It should also pin the references cases above, including the null list item, so that any later change to the null handling is a deliberate one.

@@ -1,8 +1,8 @@
 /*
  * build gathers the distinct model elements behind the views, turns each saved record into a node
  * tree through toNode, and then adds one Diagram node with a Shape per view. The registry and the
- * includeEmpty option are kept in fields so the recursive toNode can reach them. build sets them
- * before anything else, so one builder runs one build at a time.
+ * includeEmpty option are handed down through every toNode call, so the builder keeps no state of
+ * its own and one instance may serve any number of builds.
  */
 package icons;
 
@@ -20,13 +20,9 @@
 public class ExportDocumentBuilder {
 	private static final String REFERENCES = "references";
 
-	private IdRegistry ids;
-	private boolean includeEmpty;
-
-	public ExportDocument build(ComponentState[] views, XmlExportSettings settings, IdRegistry idRegistry,
+	public ExportDocument build(ComponentState[] views, XmlExportSettings settings, IdRegistry ids,
 			Map<String, String> namespaces) throws IOException {
-		this.ids = idRegistry;
-		this.includeEmpty = settings.getElementOptions().isIncludeEmpty();
+		boolean includeEmpty = settings.getElementOptions().isIncludeEmpty();
 
 		ExportDocument.Node root = new ExportDocument.Node("Project");
 		if (namespaces != null) {
@@ -58,7 +54,7 @@
 		SaveContext context = new SaveContext();
 		for (ModelElement2 element : elements) {
 			JsonObject record = element.getMetaModelElement().saveModel(context);
-			models.getChildren().add(toNode(record, record.getType()));
+			models.getChildren().add(toNode(record, ids, includeEmpty));
 		}
 
 		ExportDocument.Node diagramNode = root.addChild("Diagram");
@@ -86,11 +82,16 @@
 		return new ExportDocument(root, diagram);
 	}
 
-	private ExportDocument.Node toNode(JsonObject record, String name) {
-		return toNode(record, name, false);
+	/**
+	 * Converts a top-level record, or a record that is an item of a list, into a node named after
+	 * its type.
+	 */
+	private static ExportDocument.Node toNode(JsonObject record, IdRegistry ids, boolean includeEmpty) {
+		return toNode(record, record.getType(), false, ids, includeEmpty);
 	}
 
-	private ExportDocument.Node toNode(JsonObject record, String name, boolean references) {
+	private static ExportDocument.Node toNode(JsonObject record, String name, boolean references,
+			IdRegistry ids, boolean includeEmpty) {
 		ExportDocument.Node node = new ExportDocument.Node(name == null ? "Element" : name);
 		for (JsonPrimitive member : record.getValues()) {
 			String key = member.getName();
@@ -103,26 +104,34 @@
 			if (value instanceof JsonObject) {
 				// Reference mode applies only to an object under the key "references"; objects
 				// nested deeper start without it.
-				node.getChildren().add(toNode((JsonObject) value, key, REFERENCES.equals(key)));
+				node.getChildren().add(
+						toNode((JsonObject) value, key, REFERENCES.equals(key), ids, includeEmpty));
 			} else if (value instanceof Object[]) {
 				ExportDocument.Node list = node.addChild(key);
 				for (Object item : (Object[]) value) {
 					if (item instanceof JsonObject) {
-						JsonObject child = (JsonObject) item;
-						list.getChildren().add(toNode(child, child.getType()));
+						list.getChildren().add(toNode((JsonObject) item, ids, includeEmpty));
 					} else if (item != null || includeEmpty) {
-						list.addChild("Value").setText(references ? ids.idFor(String.valueOf(item)) : item);
+						list.addChild("Value").setText(exportValue(item, references, ids));
 					}
 				}
 			} else if (value != null) {
 				// The id attribute, and every value of a references record, go through the
 				// registry, so exported ids match the ids the shapes use.
 				boolean isId = JsonObject.ID.equals(key) || references;
-				node.setAttribute(key, isId ? ids.idFor(value.toString()) : value);
+				node.setAttribute(key, exportValue(value, isId, ids));
 			} else if (includeEmpty) {
 				node.setAttribute(key, null);
 			}
 		}
 		return node;
 	}
+
+	/**
+	 * Gives the value to write for a member or a list item: a value that holds an id is replaced by
+	 * the registry's id for its text, any other value is written as it is.
+	 */
+	private static Object exportValue(Object value, boolean isId, IdRegistry ids) {
+		return isId ? ids.idFor(String.valueOf(value)) : value;
+	}
 }
